While a charging session is on screen, the status is queried again every two minutes. That repetition carries on after the user switches to another app or locks the phone, spending battery and data on readings nobody sees. The periodic refresh should rest while the screen is not visible and carry on when the user comes back: at once if an update fell due in the meantime, otherwise when the current two minutes are up. A change in the session during the absence is then picked up on return. Screens that never started the periodic refresh must not gain one.

The refresh loop is a runnable that calls queryChargeStatus and then posts itself again with REFRESH_INTERVAL_MS. startPolling posts it once, and from then on it feeds itself. By its own comment, the only thing that ends it is onDestroy. Nothing in that cycle asks whether anyone is looking at the screen.

The activity does know when it goes out of sight. onStop sets the stopped flag and onResume clears it, but neither touches the handler. So a user who starts a charge, switches to another app and leaves the phone awake keeps a query going every two minutes for as long as the activity lives. A charge can easily last an hour or more, so this is the normal way the screen is used and not a rare corner.

The return has a weakness too. Handler delays count uptime, which stands still while the device is in deep sleep. If the phone sleeps for half an hour in the middle of an interval, the pending run still has its remaining uptime to wait when the user unlocks it. The readings on screen are then half an hour old and can stay that way for up to almost two more minutes.

The obvious place to act is the existing pair of lifecycle methods. onStop takes the pending run off the handler and onResume posts it again. I prefer onStop to onPause because an activity that is merely paused can still be partly visible, for instance in split screen, and there the readings should keep moving. onResume is already where the stopped flag is cleared, so both facts change together.

A cheaper idea is to leave the loop alone and have run skip the query while stopped is true. That saves the request but still wakes the handler every two minutes, and it does nothing for the return: a user who comes back just after a skipped run would wait nearly a full interval. Removing the callback and working out when it is next due solves both sides.

The other simple option is to run the query immediately on every return. I decide against it because somebody hopping between a chat and this screen would fire a request at each hop, more often than the loop does today. Instead run notes the moment the next refresh is due in nextRefreshAt, and the return waits only for what remains of that time, with zero as the floor. The two-minute rhythm holds, and an overdue refresh runs without delay.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user or the network changing the wall time. System.currentTimeMillis could jump backwards and produce a very long wait. uptimeMillis would repeat the sleep problem, because the slept half hour would not count towards the interval.

Take a run at clock value 1,000,000 with an interval of 120,000. The user leaves at 1,030,000 and returns at 1,090,000. Under the present lines the pending run is untouched and fires at about 1,120,000. Under the new ones it is removed on leaving, the remaining time on return is 30,000, and it again fires at about 1,120,000. For a short absence the user sees no difference.

Now let the same user return at 1,610,000 with the phone awake throughout. Today the loop fires at about 1,120,000, 1,240,000, 1,360,000, 1,480,000 and 1,600,000, five queries in the background, and the next one comes at about 1,720,000. With the change none of those five is sent. The remaining time is 1,120,000 minus 1,610,000, which is negative, so the delay becomes 0, the query goes out right away, and the following one is due two minutes after that.

Two flags keep the bookkeeping honest. refreshStarted is set only in startPolling, so a screen that never starts the loop does not acquire one by being left and reopened. refreshPaused is set only when a started loop is really held back, and only then does onResume post again. The first onResume after creation, or one that follows a pause without a stop, therefore leaves the pending run alone, and two copies can never run side by side. If the screen is stopped before the first run executes, nextRefreshAt is still 0 and the return posts the run without delay.

Some effects deserve care. A status change that happens while the user is away is now noticed on return, where the loop might earlier have acted on it in the background; that is the intended trade. A query already on its way when onStop arrives is not cancelled, so its answer is handled as it is now. The stopped flag keeps its value and timing, so whatever reads it through isStopped gets the same answers. ChargeStartingActivity launches this screen through createIntent with an order, and nothing about that call changes. The class comment and the comment in run both say that only onDestroy ends the loop, so they have to mention the pause as well.

A test needs control over the looper and the clock, which Robolectric probably provides, though whether the project has it still has to be checked. It should pin down that no query is sent between onStop and onResume however long that lasts, that a return after 90 seconds waits the remaining 30, and that a return after ten minutes queries at once and then settles back to two minutes. It should also confirm that two resumes in a row leave a single pending run, and that an activity whose loop was never started stays without one after a stop and a resume.

@@ -6,7 +6,8 @@
  * button asks for confirmation, sends a stop request and then hands the order id to
  * OrderStatusPoller, with this activity as the listener that receives onStopResult and answers
  * canContinue and isStopped. The polling and stopped flags and the currentState marker are shared
- * across these paths, and onDestroy ends the Handler loop.
+ * across these paths. The Handler loop rests while the screen is not visible: onStop pauses it,
+ * onResume picks it up again in the same two-minute rhythm, and onDestroy ends it.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -87,6 +89,21 @@
      * pollRunnable runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once startPolling has started the two-minute loop. A screen that never starts the loop
+     * leaves it false, so pausing and resuming do nothing there.
+     */
+    private boolean refreshStarted = false;
+    /**
+     * True while the loop is held back because the screen is not visible. Only a loop that was
+     * paused is posted again, which keeps a second copy from running beside the first.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * When the next loop run is due, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. It stays 0, meaning due at once, until the loop has run.
+     */
+    private long nextRefreshAt = 0;
 
 
     /**
@@ -106,7 +123,9 @@
         @Override
         public void run() {
             // The query is asynchronous, so the next run is scheduled without waiting for an
-            // answer. The loop keeps re-posting itself until onDestroy removes it.
+            // answer. The loop keeps re-posting itself until onStop pauses it or onDestroy
+            // removes it. The due time is noted so that a resumed loop keeps its rhythm.
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
             queryChargeStatus();
             handler.postDelayed(this,REFRESH_INTERVAL_MS);
         }
@@ -188,8 +207,41 @@
     }
 
     private void startPolling() {
+        // From here on onStop may pause the loop and onResume may pick it up again.
+        refreshStarted = true;
         // Posted without delay, so the loop's first status query runs right away.
         handler.post(pollRunnable);
+    }
+
+    /**
+     * 页面不可见时暂停定时更新充电状态
+     */
+    private void pauseRefresh() {
+        if (refreshStarted && !refreshPaused) {
+            refreshPaused = true;
+            // Only the pending run is dropped. A query already sent still gets its answer.
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * 页面恢复可见时继续定时更新充电状态
+     */
+    private void resumeRefresh() {
+        // Without a preceding pause the pending run is still posted, so there is nothing to do.
+        if (refreshPaused) {
+            refreshPaused = false;
+            handler.postDelayed(pollRunnable,remainingRefreshDelay());
+        }
+    }
+
+    /**
+     * 距离下次更新充电状态的剩余时间
+     * @return 剩余毫秒数,已到期时返回0
+     */
+    private long remainingRefreshDelay() {
+        // The difference is negative when a refresh fell due during the pause.
+        return Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
     }
 
 
@@ -504,11 +556,16 @@
         // Cleared only in onResume, so the flag stays true until the activity is fully in the
         // foreground again.
         stopped = false;
+        // Runs at once if a refresh fell due while the screen was hidden, otherwise when the
+        // current interval is up.
+        resumeRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+        // Nobody sees the readings now, so the loop rests until the next onResume.
+        pauseRefresh();
     }
 }
